A reservation built from one response loses whatever that response does not carry, even when an earlier response already supplied it. After a member record arrives, fares and the insurance passport number are simply null, and nobody can tell "not in this response" from "none".

Each reservation should know which parts its response supplied. It should also be possible to complete a newer reservation from an earlier one of the same booking, without overwriting anything the newer response did supply, nulls included. That knowledge should survive a Parcel and count in equality. Existing construction calls must keep working and keep their field values.

The class gets its data from several response types, and each secondary constructor passes only what its response has. The MemberPnr constructor is the clearest case. It takes pnrInfo from the record, passes null for contactPersonSummary, totalFare and totalFareDetailList, and leaves insurancePassportNo, baggageDimensions, verificationRequired and remainingDays to their null defaults. The resulting object says nothing about why those values are null.

That matters because several callers hand a freshly built instance straight to SsrFlowManager.updateReservationDetails or setReservationDetails. If the manager replaces what it holds, which is probable but still has to be checked, a narrower response wipes out details that a richer one delivered earlier. Today a caller who wants to prevent that has to know which response type fills which field and copy the values by hand.

The obvious shortcut is to take the earlier value wherever the new one is null, and I reject it. A null can be a real answer: the filtered mapping passes response.allSeatsCheckedIn through as it is, so null there means that the server gave no value this time. It also fails for insuranceAvailable, which BooleanUtils.orFalse turns into a plain Boolean, so there is no null left to test. The detail mapping turns a missing passport number into an empty string, which a null test would not notice either. The object therefore has to record what was supplied instead of inferring it from the values.

I considered recording the response type as a single value. That works for one response, but a reservation completed from another one no longer has a single origin, and completing it a second time would need some invented rule. A set of supplied parts has no such problem, because the result simply holds the union of both sets. So the primary constructor gets a trailing suppliedSections property of type Set<Section>.

The granularity is by section, not by field. Fields that arrive together belong together: taking insuranceAvailable from one response and insurancePassportNo from another would describe a state that no response ever reported. Six sections are enough: PNR, BOOKING, INSURANCE, SEATS, BAGGAGE and VERIFICATION. Each constructor lists its own sections next to the arguments it passes, so a future mapping change has the list close at hand.

Flights need particular care, because the model has two shapes for them: departureFlight with returnFlight, and the flights list. If those were separate sections, a detail response completed from a filtered one would end up with a fresh pair beside an older list, and code that probably chooses by checking flights for null could show outdated flights. I put both shapes in BOOKING, so all the flight fields come from the same reservation and the unused shape stays as that reservation left it.

The completing function is completedFrom, called on the newer instance with the earlier one as its argument. It computes the sections that only the earlier one supplied, returns this when there are none, and otherwise builds a copy. For each section the values come from the earlier instance if the section is carried over, and from the newer one otherwise. Neither instance is modified, although the copy shares list objects with them, as any data class copy does.

Take an earlier detail response with insurancePassportNo "P1" and a non-null totalFare, followed by a non-null MemberPnr. Under the present lines, the member instance has insurancePassportNo null and totalFare null, and nothing offers to fill them. Under the new lines, that instance still has those nulls and its suppliedSections is {PNR}. Calling completedFrom with the detail instance then returns a reservation with "P1", the earlier totalFare and the member record's own pnrInfo, and its sections are PNR, BOOKING, INSURANCE and BAGGAGE.

The opposite case shows why nulls are respected. Suppose an earlier secured response had allSeatsCheckedIn true, remainingDays 5 and verificationRequired true, and a later filtered response has allSeatsCheckedIn null. Both supply SEATS, so the completed reservation keeps null for allSeatsCheckedIn. VERIFICATION comes only from the secured response, so remainingDays becomes 5 and verificationRequired becomes true.

The MemberPnr parameter is nullable, and a null record tells us nothing at all. For that case the set is empty, so pnrInfo is also taken from the earlier reservation when it supplied one. A non-null record whose pnrInfo is null still counts as having supplied PNR, in line with the rule for the other sections. One more detail concerns ticketNumberList, which is a var: if somebody assigned it on a member-built instance, completedFrom keeps that assignment and does not replace it with the earlier list.

Direct calls to the primary constructor also exist, for example in the reservation flow use case, and they do not pass the new argument. The default for them is every section. That is the cautious choice, because the caller picked those values and completedFrom then returns the instance untouched. An empty default would let the earlier reservation override values that were set on purpose. Since the parameter comes last and has a default, calls that compile today should still compile.

The set has to travel through the Parcel, otherwise a restored member instance would get the default and claim to have supplied everything. It goes last on both sides, after remainingDays, as a count followed by ordinals. For a member instance with {PNR} that means the ints 1 and 0 at the end. Ordinals are acceptable because Parcel data is not meant for storage across app versions. Writer and reader must change together, since any mismatch would shift whatever is read next.

There are two limits to state openly. As a property of the primary constructor, suppliedSections takes part in equals, hashCode and toString, so two reservations with identical values but different supplied sections are no longer equal. I think that is right, since one of them knows less. The second limit is that completedFrom does not check that both instances describe the same booking. That would need an identifier inside PgsPnrInfo, whose properties I would have to check first, so the KDoc makes it the caller's duty.

Tests should pin down the supplied sections for each constructor, including the null MemberPnr. They should cover both examples above, and also a detail instance completed from a filtered one, where flights must remain null. A Parcel round trip of a member instance should give back exactly {PNR}, and one of an instance built from a null record should give back an empty set. A last case should check that a directly constructed reservation comes back from completedFrom as the same instance.

@@ -38,11 +38,43 @@
     val insurancePassportNo: String? = null,
     val baggageDimensions: PgsBaggageDimensions? = null,
     val verificationRequired: Boolean? = null,
-    val remainingDays: Int? = null
+    val remainingDays: Int? = null,
+    // The default is for direct construction: the caller chose every value, so all sections count
+    // as supplied and completedFrom replaces none of them.
+    val suppliedSections: Set<Section> = Section.values().toSet()
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PgsReservationDetails> = ReservationCreator()
+    }
+
+    /**
+     * The parts of a reservation that a response either carries or lacks as a whole. A section
+     * counts as supplied when the response type has its fields, whatever their values, so a null in
+     * a supplied section means "none", while a null in any other section means "not known".
+     */
+    enum class Section {
+        /** pnrInfo, taken as one value. */
+        PNR,
+
+        /**
+         * passengerList, contactPersonSummary, totalFare, totalFareDetailList, ticketNumberList and
+         * the flights. Both flight shapes belong here, so that a departure/return pair from one
+         * response never ends up beside a flights list from another.
+         */
+        BOOKING,
+
+        /** insuranceAvailable and insurancePassportNo. */
+        INSURANCE,
+
+        /** missingSsrList and allSeatsCheckedIn. */
+        SEATS,
+
+        /** baggageDimensions. */
+        BAGGAGE,
+
+        /** verificationRequired and remainingDays. */
+        VERIFICATION
     }
 
     /**
@@ -66,7 +98,13 @@
         ticketNumberList = response.ticketNumberList,
         insuranceAvailable = BooleanUtils.orFalse(response.insuranceAvailable),
         insurancePassportNo = response.insurancePassportNo ?: "",
-        baggageDimensions = PgsBaggageDimensions(response.baggageDimension)
+        baggageDimensions = PgsBaggageDimensions(response.baggageDimension),
+        suppliedSections = setOf(
+            Section.PNR,
+            Section.BOOKING,
+            Section.INSURANCE,
+            Section.BAGGAGE
+        )
     )
 
     /**
@@ -100,7 +138,13 @@
             ArrayList(ssrList.map { ssr -> PgsMissingSsr(ssr) })
         },
         allSeatsCheckedIn = response.allSeatsCheckedIn,
-        baggageDimensions = PgsBaggageDimensions(response.baggageDimension)
+        baggageDimensions = PgsBaggageDimensions(response.baggageDimension),
+        suppliedSections = setOf(
+            Section.PNR,
+            Section.BOOKING,
+            Section.SEATS,
+            Section.BAGGAGE
+        )
     )
 
     /**
@@ -132,7 +176,13 @@
         },
         allSeatsCheckedIn = response.allSeatsCheckedIn,
         verificationRequired = response.verificationRequired,
-        remainingDays = response.remainingDays
+        remainingDays = response.remainingDays,
+        suppliedSections = setOf(
+            Section.PNR,
+            Section.BOOKING,
+            Section.SEATS,
+            Section.VERIFICATION
+        )
     )
 
     /**
@@ -144,8 +194,53 @@
         contactPersonSummary = null,
         pnrInfo = response?.pnrInfo?.let { info -> PgsPnrInfo(info) },
         totalFare = null,
-        totalFareDetailList = null
+        totalFareDetailList = null,
+        // A null record says nothing about the reservation, so not even pnrInfo counts as supplied.
+        suppliedSections = if (response == null) emptySet() else setOf(Section.PNR)
     )
+
+    /**
+     * Returns this reservation with the sections that its own response did not supply taken from
+     * [earlier]. Sections supplied here are kept as they are, including their null values, and
+     * sections that neither side supplied keep the values they have here. Neither instance is
+     * modified; when [earlier] has nothing to add, this same instance is returned.
+     *
+     * Both reservations must describe the same booking. This is not checked here.
+     */
+    fun completedFrom(earlier: PgsReservationDetails): PgsReservationDetails {
+        val carriedOver = earlier.suppliedSections - suppliedSections
+        if (carriedOver.isEmpty()) return this
+
+        fun holderOf(section: Section): PgsReservationDetails =
+            if (section in carriedOver) earlier else this
+
+        val booking = holderOf(Section.BOOKING)
+        val insurance = holderOf(Section.INSURANCE)
+        val seats = holderOf(Section.SEATS)
+        val verification = holderOf(Section.VERIFICATION)
+
+        return copy(
+            passengerList = booking.passengerList,
+            contactPersonSummary = booking.contactPersonSummary,
+            pnrInfo = holderOf(Section.PNR).pnrInfo,
+            totalFare = booking.totalFare,
+            totalFareDetailList = booking.totalFareDetailList,
+            departureFlight = booking.departureFlight,
+            returnFlight = booking.returnFlight,
+            flights = booking.flights,
+            // ticketNumberList may have been assigned after construction; such a value wins even if
+            // the response itself carried no booking section.
+            ticketNumberList = ticketNumberList ?: booking.ticketNumberList,
+            insuranceAvailable = insurance.insuranceAvailable,
+            missingSsrList = seats.missingSsrList,
+            allSeatsCheckedIn = seats.allSeatsCheckedIn,
+            insurancePassportNo = insurance.insurancePassportNo,
+            baggageDimensions = holderOf(Section.BAGGAGE).baggageDimensions,
+            verificationRequired = verification.verificationRequired,
+            remainingDays = verification.remainingDays,
+            suppliedSections = suppliedSections + carriedOver
+        )
+    }
 
     /**
      * No file descriptors are written, so the contents mask is 0.
@@ -222,6 +317,10 @@
             dst.writeInt(1)
             dst.writeInt(remainingDays)
         }
+        // The set is never null, so it needs no marker: its size comes first, then one ordinal per
+        // section.
+        dst.writeInt(suppliedSections.size)
+        suppliedSections.forEach { dst.writeInt(it.ordinal) }
     }
 
     class ReservationCreator : Parcelable.Creator<PgsReservationDetails> {
@@ -265,7 +364,10 @@
                 verificationRequired = if (source.readInt() == 0) null
                 else source.readInt() != 0,
                 remainingDays = if (source.readInt() == 0) null
-                else source.readInt()
+                else source.readInt(),
+                suppliedSections = source.readInt().let { count ->
+                    (0 until count).map { Section.values()[source.readInt()] }.toSet()
+                }
             )
         }
 
